When an event drops out of one goal update response and comes back in a later one, any goal scored in between is lost. The returning event is treated as new, so its score only becomes the next baseline and nobody is notified. The same happens to every event after one empty response.

Please add a setting for how many fetches in a row an event may be missing while its last known score is still used for comparison. It should be off by default, so that existing screens receive exactly the notifications they receive today.

The comparison in `fetchGoalUpdates` has a memory of exactly one response. Each event in `data` is looked up in `goalUpdates` by `eventId`, and when the lookup finds nothing the event is skipped. After the comparison `goalUpdates` becomes `data`, whatever `data` contains. An event that is absent from one response therefore loses its last scores at that moment, and when it returns there is nothing to compare it with.

Take two events, A at 1-0 and B at 0-0. The first fetch stores both. The second response contains only B, so `goalUpdates` becomes a list with B alone. The third response contains B at 0-0 and A at 2-0. Today the lookup for A gives null, A is skipped, B has no difference, and the change list is empty, so nothing is posted although A went from 1-0 to 2-0. The fourth fetch compares with 2-0, so that goal is never announced.

An empty response is the wider form of the same gap. With A at 1-0, then an empty list, then A at 2-0, the third fetch finds `goalUpdates` empty, takes the baseline branch and returns. That branch is right for the very first fetch, but here it throws away a known score for every event at once.

I want to hold the last known `GoalUpdate` of an absent event for a limited number of fetches. `maxMissedFetches` is that limit, and `absentUpdates` holds each such event together with the number of fetches it has missed in a row. `findPrevious` looks in `goalUpdates` first and then among the held events. The baseline branch now also requires `absentUpdates` to be empty. With `maxMissedFetches` at 1, A is held at 1-0 with one missed fetch after the second response. In the third fetch it is compared with 1-0, `homeDiff` is true, and A is posted. The empty-response example gives the same result for A.

A simpler idea is to append the absent events to `goalUpdates` itself. I decide against it because `goalUpdates` is public and today holds exactly the latest response, and a reader of it would start to see events that the server no longer lists. It would also still need a separate count of misses, since without one a finished match would stay in the list for good. A separate private list keeps the meaning of `goalUpdates` and carries the count beside each event.

The setting is a mutable property and not a constructor parameter. The dependency injection code is Java and constructs `GoalUpdateUseCase` with the `ApiHelperRef` alone, and a Kotlin default argument does not by itself give Java a one-argument constructor. The default of 0 keeps today's behaviour: the first miss already counts as 1, which is above 0, so `absentUpdates` stays empty and both the baseline check and the lookup decide as they do now. The home screen that observes `changes` sees no difference until someone raises the value.

The order at the end of a fetch matters. `collectAbsent` has to run before `goalUpdates` is replaced, because it searches the old list for events that are not in `data`. Events already held get their count raised by one, events that have just dropped out start at 1, and anything over the limit or present in `data` is left out. An event that returns thus leaves the held list in the same fetch, and a later absence starts counting from 1 again. A request that throws never reaches this step, so a network failure does not count as a miss.

Two limits remain. Lowering `maxMissedFetches` while events are held takes effect when the held list is next rebuilt, so one more comparison can still use them. Also, if some other code empties `goalUpdates` to force a fresh baseline, held events would still be compared for a while once the setting is above 0. Whether anything does that has to be checked before the setting is raised.

A test should pin down four sequences with a fake API. With the default, A at 1-0, absent, then 2-0 posts nothing. With a limit of 1 the same sequence posts A with `isHomeDiff` true, and so does the variant with an empty response in the middle. With a limit of 1 and two misses in a row, A at 2-0 posts nothing. An event that returns with an unchanged score also posts nothing, because `isChanged` is false.

@@ -1,7 +1,8 @@
 /*
  * Polls goal updates and compares each event's scores with the previous fetch, matching events by
  * eventId. Events whose scores changed are posted to the changes LiveData. The stored list is
- * replaced after each successful fetch.
+ * replaced after each successful fetch. Events that drop out of a response can be held for a few
+ * more fetches, so that a score change is still found when they come back.
  */
 package app.live
 
@@ -19,6 +20,13 @@
     var goalUpdates: List<GoalUpdate> = ArrayList()
     val changes = MutableLiveData<List<GoalUpdate>>()
 
+    // Number of fetches in a row that an event may be missing from the response before its last
+    // known scores are forgotten. With 0 they are forgotten at the first miss.
+    var maxMissedFetches = 0
+
+    // Events that dropped out of goalUpdates and are still held for comparison.
+    private var absentUpdates: List<AbsentUpdate> = ArrayList()
+
     var job: Job? = null
 
     suspend fun fetchGoalUpdates() {
@@ -26,17 +34,17 @@
             log("Fetch")
             val data = sbkIMRepository.apiHelper.api.getGoalUpdate(AppConfig.getLangCode()).data
             log("data-$data")
-            // The first fetch, or any fetch after an empty result, only records a baseline and
-            // posts nothing.
-            if (goalUpdates.isEmpty()) {
+            // The first fetch, or any fetch after an empty result with no events held, only
+            // records a baseline and posts nothing.
+            if (goalUpdates.isEmpty() && absentUpdates.isEmpty()) {
                 goalUpdates = data
                 return
             }
-            // Events missing from the previous list are skipped. Each matched event gets its
-            // per-side diff flags, and only events with a changed score are kept.
+            // Events found neither in the previous list nor among the held events are skipped.
+            // Each matched event gets its per-side diff flags, and only events with a changed
+            // score are kept.
             val changes = data.mapNotNull { current ->
-                val previous = goalUpdates.find { it.eventId == current.eventId }
-                    ?: return@mapNotNull null
+                val previous = findPrevious(current) ?: return@mapNotNull null
                 val homeDiff = current.homeScore != previous.homeScore
                 val awayDiff = current.awayScore != previous.awayScore
                 val isChanged = homeDiff || awayDiff
@@ -57,6 +65,9 @@
                 current.takeIf { isChanged }
             }
             log("changes-$changes")
+            // This has to run before goalUpdates is replaced, because it looks for events that are
+            // in the old list but not in the new data.
+            absentUpdates = collectAbsent(data)
             goalUpdates = data
             if (changes.isNotEmpty()) {
                 // postValue lets this run off the main thread. An empty change list posts nothing.
@@ -71,6 +82,25 @@
         }
     }
 
+    // The previous list wins over the held events, which are older.
+    private fun findPrevious(current: GoalUpdate): GoalUpdate? {
+        return goalUpdates.find { it.eventId == current.eventId }
+            ?: absentUpdates.find { it.update.eventId == current.eventId }?.update
+    }
+
+    // Returns the events to hold after this fetch. Events that are back in the data, or that have
+    // missed more than maxMissedFetches fetches in a row, are left out.
+    private fun collectAbsent(data: List<GoalUpdate>): List<AbsentUpdate> {
+        val stillAbsent = absentUpdates.map { AbsentUpdate(it.update, it.missedFetches + 1) }
+        val newlyAbsent = goalUpdates.map { AbsentUpdate(it, 1) }
+        return (stillAbsent + newlyAbsent).filter { absent ->
+            absent.missedFetches <= maxMissedFetches &&
+                data.none { it.eventId == absent.update.eventId }
+        }
+    }
+
+    private class AbsentUpdate(val update: GoalUpdate, val missedFetches: Int)
+
     fun log(msg: String) {
         println("GetGoalUpdateUseCase:$msg")
     }
